The slide panels always come back shut when an activity is recreated, for example after a screen rotation. A user who had the side or comment panel open loses it and has to tap the handle again. The panel should remember whether it was open as part of the normal view state and come back the same way, without animating. When it comes back open, the listener should hear about it as it does for any other opening, so the activity's own bookkeeping stays in step. Panels without an id, or with state saving turned off, should behave as they do today.

Right now the panel's open or shut state lives only in the view: `isOpen()` reports the target of a running slide, or otherwise whether `content` is VISIBLE. `onFinishInflate` sets `content` to GONE every time, and the class comment says plainly that the panel starts closed. No save or restore hooks exist, so when the framework tears down and rebuilds the activity on a configuration change, the new `SlidePanel` is inflated fresh and always shut. Whatever the user had open is lost.

This matters in practice because the activities use the panels as side drawers and a comment drawer that the user opens by tapping the handle. Rotating the device while reading a drawer snaps it shut. Ordinary widgets such as text fields keep their state across rotation, and the drawers stand out by not doing so.

The natural tool is the view's own saved-state machinery: override `onSaveInstanceState` and `onRestoreInstanceState` and carry one boolean in a small `BaseSavedState` subclass. That keeps the whole feature inside the panel. The activities need no changes, and the behaviour follows the platform's rules. It only takes effect when the panel has an id, which the panels already have since they are looked up with `findViewById`, such as `R.id.rightPanel`. Callers who do not want it can use the standard `setSaveEnabled(false)`.

I considered having each activity save the flags in its own bundle and call `setOpen` afterwards. The code itself argues against that. Every activity would repeat the same few lines, and each would have to get the order right against its own `onCreate` logic. The panel already knows its state better than anyone, including during a slide, so it should own the saving.

For what gets saved, I use `isOpen()` rather than reading `content`'s visibility directly. During a slide, `isOpen()` returns `runningOpen`, the state the slide ends in. If the user taps the handle to close and rotates mid-animation, the saved value is "shut", which is what the user asked for. Reading visibility instead would record VISIBLE and reopen a panel the user had just closed.

For restoring, I call `setOpen(ss.open, false)`. Passing false for animate means the panel does not slide in while the window is coming back. The panel may not even be laid out yet, and a slide relative to its own size would look wrong. Going through `setOpen` also reuses the existing path. `setOpen` returns false and does nothing when the state already matches. Otherwise it clears any animation, sets VISIBLE when opening, and calls `finish`, which sets GONE when closing and notifies `panelListener`.

Whether the listener should hear about a restored opening is the main judgement call. I think it should. One activity's `onPanelOpened` closes the other panels with `setOpen(false, false)`, so it is probably keeping its layout consistent in that callback. If the drawer reappeared silently, the activity would not know about it. The listener is set in the activities' creation code, which runs before the framework restores view state, so it should already be in place when `finish` fires.

On the ordering with activity code, the framework restores view state after `onCreate` and `onStart`. An activity that opens a panel in `onCreate` with `setOpen(true, false)` therefore gets overridden by the restored value when there is one. That is the right outcome: on a first launch there is no saved state and the activity's choice stands. After a rotation, the user's last choice wins. If the user had closed such a panel, restore calls `setOpen(false, false)`, `finish(false)` hides the content, and `onPanelClosed` runs.

A few edge cases remain. If the restored object is not one of our `SavedState` instances, for instance because of an id clash, I hand it straight to `super.onRestoreInstanceState` and leave the panel alone. Otherwise I unwrap it with `getSuperState()` before passing it up, as `BaseSavedState` expects. The handle and content children keep saving their own state through the normal child dispatch, which `super` handles. I store the flag as an int through `Parcel.writeInt`, since that is the most portable way to put a boolean in a parcel. The `CREATOR` field is required for the framework to rebuild the state object.

Two examples. Today, with the right panel open, `isOpen()` returns true. After rotation the new panel's `onFinishInflate` sets `content` to GONE, `isOpen()` returns false and no callback runs. Under the new code, `onSaveInstanceState` stores open = true. On restore, `setOpen(true, false)` finds `isOpen()` false, makes `content` VISIBLE, calls `onPanelOpened` and returns true. For a panel that was shut, restore calls `setOpen(false, false)`, which sees the state already matches and returns false, so nothing changes and no callback runs, exactly as today.

The class comment's "The panel starts closed" becomes only half true, so I extend it. It should say that a saved and restored panel comes back in its last state without a slide, and that the listener is told when that state is open.

A test should inflate a panel with an id and open it with `setOpen(true, false)`. It should then save the view hierarchy state into a `SparseArray` and restore it into a freshly inflated panel with the same id. The new panel should report `isOpen()` true, with content VISIBLE and exactly one `onPanelOpened`. A second case should save while a close slide is running and check that the restored panel is shut. A third should confirm that a panel with `setSaveEnabled(false)` still comes back closed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,7 +18,9 @@
  * A panel on one screen edge made of two direct children named in XML: a handle and a content
  * view (panel:handle, panel:content). A click on the handle slides the content open or shut.
  * Closed, the content is GONE and only the handle shows; open, the content is VISIBLE. The panel
- * starts closed.
+ * starts closed. When the view state is saved and restored (a panel with an id, e.g. across a
+ * rotation), it comes back in the state it was in, without a slide, and the listener hears of it
+ * when that state is open.
  *
  * panel:position (top, bottom, left, right) sets the orientation and the child order: left puts
  * the content before the handle, right the handle before the content, bottom the handle above the
@@ -85,6 +89,27 @@
 				setOpen(!isOpen(), true);
 			}
 		});
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// during a slide keep the state it ends in, as isOpen() reports it
+		ss.open = isOpen();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// no slide while the window comes back; the listener still hears of an opening
+		setOpen(ss.open, false);
 	}
 
 	public void setOnPanelListener(OnPanelListener listener) {
@@ -176,4 +201,35 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
